The crosswords entry test looks only at the first cell of the nine-cell grid. It passes if the grid comes up with answers already filled in, if number 1 is shown in every cell, or if a typed letter appears in all cells. It also never types a second letter, so losing the first one goes unnoticed. The test should check that the grid starts without letters, that clue number 1 belongs to the first cell alone, and that two letters typed into different numbered cells each stay in their own cell and nowhere else.

The test ends with three facts about the grid: the adapter has nine items, cell 0 shows "1" in `clue_number`, and after a `KEYCODE_C` key event cell 0 shows "C" in `clue_letter`. The local function `cell()` always resolves adapter position 0, so the texts of the other eight cells are never read. The class comment promises that the puzzle shows its grid and takes a letter, but the assertions cover only one corner of that promise.

The most serious gap is that nothing reads `clue_letter` before the key event. Suppose the grid wrongly comes up with the solution filled in and the first solution letter is C. Under the present lines cell 0 reads "C" after the key event, the last assertion holds, and the test passes although typing may have done nothing at all. With a check that every cell is empty beforehand, the same grid gives a list that starts with "C" where nine empty strings are expected, and the test fails before any key is sent.

The second gap is where the letter goes. If a binding mistake writes the typed letter into every cell, the present test still reads "C" from position 0 and is satisfied. Comparing the letters of the whole grid gives nine times "C" against one "C" followed by eight empty strings, so that fault becomes a failure. A whole-list comparison also says more when it fails, because the message contains the complete state of the grid in adapter order.

One letter also cannot show that the grid keeps what it has taken. I want a second key event in a different cell, followed by a check that both letters are present. I do not want to hard-code position 1 for this, because these lines do not establish that position 1 is a letter cell rather than a block. A cell with a clue number is always the start of an entry, so it must accept a letter. I therefore look up the cell that shows "2" and type A there. If that cell is at position 1, the expected list is "C", "A" and seven empty strings; if it is elsewhere, the expectation follows it.

If no cell shows "2", `indexOf` gives -1, and using that as an adapter position would end in a confusing lookup failure. An `assertTrue` that the position is greater than 0 states the real problem instead. The clue numbers are collected for all cells anyway, so I also count how often "1" occurs and require exactly one. Together with the existing requirement that the first entry is "1", this pins number 1 to cell 0 alone. I do not check the remaining numbers, since their count depends on the served puzzle.

Reading the whole grid needs a rule for cells that lack the requested view. A block may use a layout without `clue_letter`, or it may keep the view and hide it. For a person looking at the screen both cases show nothing, so the reading helper returns an empty string for an absent view and for one whose visibility is not `VISIBLE`. For cell 0 this makes the check slightly stricter than before: its number and its letter must now be visible, where the old assertions read the text regardless of visibility.

A cell that is not laid out is a different matter and must not be counted as empty, because that would hide a grid that shows only some of its cells. `findViewHolderForAdapterPosition` returns null for such a cell, and I turn that into a failure that names the position. The test runs at a phone-sized configuration and the grid has only nine cells, so all of them are probably laid out together; this still has to be confirmed by running the test. The same goes for my assumption that an unfilled cell holds an empty text rather than a space.

The present code looks the cell up again for every access, and I keep that habit. Typing may cause the adapter to rebind or replace view holders, so a stored view could be stale by the time it is read. Each key event is still followed by one second of `AppDriver.follow`, which is the wait the present test already uses before it reads the letter. Putting the key event and the wait into one helper means that the second letter gets the same treatment as the first.

A separate test method for the empty grid would be an alternative. It would need its own server process and its own start of the app, only to observe a state that the existing test passes through anyway. Checking the state in sequence is cheaper and fits the scenario, which is one reader opening one puzzle. I leave the method name alone, because the scenario still opens the screen, shows the grid and takes a letter.

No existing check is lost. The nine-item assertion stays, the "1" in cell 0 is still required, and the "C" in cell 0 is the first element of the list expected after the first key event. The file comment and the class comment both speak of a single letter, so they have to be reworded to describe two letters and the empty start. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,8 +2,9 @@
  * Starts the app's navigation activity with a crossword link through AppDriver and waits until the
  * crosswords screen is up. It then fetches the puzzle from the server StubServerProcess starts and
  * rebuilds it as a map. The map goes to the platform view factory the screen registered on its
- * Flutter engine, found by reflection, and the resulting view is attached, started and given a
- * letter.
+ * Flutter engine, found by reflection, and the resulting view is attached and started. Its grid must
+ * come up without letters; two letters are then typed into two cells, and the whole grid is read
+ * after each of them.
  */
 package com.alravik.android.crosswords
 
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
 /**
  * The crosswords entry (a crossword notification's link) opens the crosswords screen, and a puzzle
  * of the stand-in server, handed to the screen's "CrosswordPuzzleView" platform view as the Dart
- * side of the crosswords module does (no Dart runs on the host JVM), shows its grid and takes a letter.
+ * side of the crosswords module does (no Dart runs on the host JVM), shows its grid without letters
+ * and keeps each typed letter in the cell it was typed into.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,6 +54,32 @@
         // is registered for the view type.
         val factories = PlatformViewRegistry::class.java.getDeclaredField("factories").apply { isAccessible = true }.get(registry)
         return (factories as Map<String, PlatformViewFactory>).getValue(viewType)
+    }
+
+    /** The grid's cell at [position], looked up anew each time because typing may rebind the cells. */
+    private fun cellAt(grid: RecyclerView, position: Int): View =
+        checkNotNull(grid.findViewHolderForAdapterPosition(position)) { "cell $position is not laid out" }.itemView
+
+    /**
+     * The text each cell shows in its view [viewId], in adapter order. A cell that lacks the view or
+     * hides it, as a block may, shows nothing and counts as empty.
+     */
+    private fun shownTexts(grid: RecyclerView, viewId: Int): List<String> =
+        (0 until grid.adapter!!.itemCount).map { position ->
+            cellAt(grid, position).findViewById<TextView>(viewId)
+                ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString().orEmpty()
+        }
+
+    /** The letters of a grid of [cells] cells in which only the [filled] positions hold one. */
+    private fun lettersOf(cells: Int, vararg filled: Pair<Int, String>): List<String> {
+        val byPosition = filled.toMap()
+        return List(cells) { byPosition[it].orEmpty() }
+    }
+
+    /** Types the key [keyCode] into the cell at [position] and gives the UI a second to show it. */
+    private fun typeLetter(grid: RecyclerView, position: Int, keyCode: Int) {
+        cellAt(grid, position).findViewById<EditText>(R.id.clue_letter).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        AppDriver.follow(seconds = 1)
     }
 
     @Test
@@ -81,12 +110,22 @@
             val grid = view.findViewById<RecyclerView>(R.id.cross_puzzle)
             // The served puzzle has nine cells.
             assertEquals(9, grid.adapter!!.itemCount)
-            fun cell() = grid.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("1", cell().findViewById<TextView>(R.id.clue_number).text.toString())
-            // Typing C into cell 0 must show in that cell's text after a further second.
-            cell().findViewById<EditText>(R.id.clue_letter).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))
-            AppDriver.follow(seconds = 1)
-            assertEquals("C", cell().findViewById<EditText>(R.id.clue_letter).text.toString())
+            // Clue number 1 belongs to cell 0 and to no other cell.
+            val numbers = shownTexts(grid, R.id.clue_number)
+            assertEquals("1", numbers[0])
+            assertEquals(1, numbers.count { it == "1" })
+            // A numbered cell starts an entry, so the cell with number 2 takes a letter too.
+            val second = numbers.indexOf("2")
+            assertTrue("no cell after the first shows clue number 2", second > 0)
+
+            // No cell holds a letter before one is typed.
+            assertEquals(lettersOf(9), shownTexts(grid, R.id.clue_letter))
+            // Typing C into cell 0 must show in that cell and in no other.
+            typeLetter(grid, 0, KeyEvent.KEYCODE_C)
+            assertEquals(lettersOf(9, 0 to "C"), shownTexts(grid, R.id.clue_letter))
+            // A letter in another cell must leave the first one in place.
+            typeLetter(grid, second, KeyEvent.KEYCODE_A)
+            assertEquals(lettersOf(9, 0 to "C", second to "A"), shownTexts(grid, R.id.clue_letter))
         } finally {
             // The server process is stopped even when an assertion fails.
             server.destroy()
